The filter controller decides in two separate places which picks carry a filter. Live picks go through one copy and the snapshot taken when the panel opens goes through another, so the two can drift apart. Other steps are also written out twice or more: the "no filter" reset, and a branch in close that ends in the same call either way. The LUT path parsing is nested six levels deep, which makes it hard to follow. Clean this up so each rule is stated once and the parsing is flat. Behaviour, results and the public methods must stay exactly as they are now.

Today the rule "only a DuFilterItem whose data type is 1 yields a FilterValue" appears twice. getFilterValue checks `filterItem instanceof DuFilterItem && 1 == filterItem.getDataType()` and builds `new FilterValue(2, parseFilterLutPath(...))`. showFilterSelectView then repeats the same test on mLastFilterItem, with an extra null check that instanceof already covers. It builds the same value by hand and copies the id. The snapshot taken on open and the value applied on each pick are meant to be the same thing. If someone later adds a data type or changes the FilterValue mode in one copy but not the other, Close would restore something different from what a pick would have applied.

The fix for that is to have showFilterSelectView call getFilterValue(mLastFilterItem) directly. For a null item, getFilterValue returns null, because instanceof is false for null. That matches the old code, which set mLastFilterValue to null first and only overwrote it inside the guarded branch. For a DuFilterItem of type 1, both paths build FilterValue(2, lut) and set the same id. Nothing observable changes, and the field comment on mLastFilterValue stays true: it remains null when the item cannot yield a value.

getFilterValue itself is also a little roundabout. It starts with a null local, conditionally fills it, then checks it for null again before setting the id. An early return for items that do not qualify reads more directly. The id can then be set unconditionally on the value just built. The method is public, and the activity passes its result to applyFilterValue, so the signature and the null-for-unsupported contract have to stay as they are. I'll extend its comment to say it is now the one place that decides which items carry a filter.

In close, `if (mLastFilterValue != null) changeFilter(mLastFilterValue); else changeFilter(null);` calls changeFilter with exactly the value of mLastFilterValue in both branches. Collapsing it to `changeFilter(mLastFilterValue)` is a pure simplification. Hiding still happens first, and the setFilterItem/onFilterChanged rollback after it keeps its order. The comment above close still describes this accurately.

onFilterChanged writes the "no filter" state twice, once for a null item and once for an item whose id is "1". Each time it sets the default label text from R.string.ugc_capture_widget_filter, calls changeFilter(null) and nulls mCurrentFilterValue. I'll pull those three statements into one private helper and call it from both spots, keeping the statement order inside it. The "1" case can then return early. The rest of the method drops one level of nesting: the label update, the isFinishing/isDestroyed check, the Glide load and the changeFilter call.

I considered moving the getFilterValue call below the "1" check, so no config file is read for an item that is about to be treated as no filter. That changes when the file is read, and a pure refactor should not touch that. So mCurrentFilterValue is still computed first, the toast is still shown before the id check, and a "1" item still gets its toast. The existing comment says exactly that and stays valid.

parseFilterLutPath is the worst offender for readability. Inside the try there are four nested ifs to reach filter_group_set[0].mix_target.pass_list[0]. The result is kept in a local lutPath that starts as "" and is returned at the end. I'll split the walk into a small helper that returns the first pass object, or null as soon as any level is missing. The main method then reads the file, returns "" for empty content, asks the helper for the pass, and joins filterPath with source_file when a pass is found. Every other path ends in the same "" as before.

One subtlety has to be preserved. The original reads the first pass with passListArray.getJSONObject(0), not optJSONObject. When pass_list[0] is not an object, that throws, the catch prints the stack trace, and lutPath stays "". The helper keeps getJSONObject and declares `throws JSONException`. The call stays inside the try with the same `catch (Exception e)`, so such a config still yields "" with a printed stack trace. That needs an import of org.json.JSONException next to the existing org.json imports.

A second subtlety concerns the emptiness checks. The original tests `length() > 0`. The early-return form tests `length() == 0`, which is its exact negation because a JSONArray length is never negative. optJSONObject on the group array and optJSONObject for mix_target stay as they are, so a non-object at those levels still gives null and therefore "". The parse of the whole string, `new JSONObject(configStr)`, stays inside the try as well, so malformed JSON still lands in the catch.

Here is an example. Take a DuFilterItem with data type 1, id "7" and file path "/x/f/". Its filter_config.json holds `{"filter_group_set":[{"mix_target":{"pass_list":[{"source_file":"lut.png"}]}}]}`. Today getFilterValue returns FilterValue(2, "/x/f/lut.png") with id "7", and opening the panel with it selected builds the same snapshot by hand. Afterwards both come out of getFilterValue, with the same mode, path and id. If pass_list is `["lut.png"]` instead, getJSONObject throws in both versions and the LUT path is "". If source_file is absent, optString gives "" and the path is "/x/f/" in both versions.

A second example is a plain FilterItem that is not a DuFilterItem, with id "3". onFilterChanged computes mCurrentFilterValue as null, shows the toast if asked, sets the label to the item's name and loads its icon. Then, if the activity is alive, it calls changeFilter(null). That is identical before and after, because only the nesting around those calls changes. With id "1", the label resets to the default text, the filter is cleared, and mCurrentFilterValue ends up null, exactly as now.

The public surface is untouched. That covers getFilterValue, setFilterItem, onFilterChanged, onBackpressed, and the other methods the activity calls: setArMode, the left/right index setters and the icon visibility setter. Everything new is private. The class header comment already says a FilterValue is built only for a DuFilterItem of type 1. That stays true, and now holds by construction instead of by two copies agreeing.

For tests, the valuable checks are on getFilterValue and the snapshot. Getting a null result for null input, for a non-DuFilterItem, and for a DuFilterItem with another data type pins the rule. Opening the panel with a type-1 item selected, picking something else and pressing close should hand the activity a FilterValue whose id and LUT path equal what getFilterValue gives for the original item. For parsing, a fixture directory per case is worth having: a full config, a missing filter_group_set, an empty pass_list, a non-object pass entry, and unparseable text. The first should give filterPath plus source_file and every other case should give "".

I am deliberately leaving the toast animation, the click debounce, and the show/hide tool-bar handling alone. They are not part of the filter-value logic this clean-up is about. Folding them in would turn a focused simplification into a scattered one.

@@ -33,6 +33,7 @@
 import java.io.File;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UgcVideoPreviewFilterController implements
@@ -144,11 +145,7 @@
     private void close(View view) {
         hideFilterViews(view);
         // 需要恢复原有的滤镜 和新添加的滤镜
-        if (mLastFilterValue != null) {
-            changeFilter(mLastFilterValue);
-        } else {
-            changeFilter(null);
-        }
+        changeFilter(mLastFilterValue);
         // 当前选中的滤镜重新置为上次的滤镜
         setFilterItem(mLastFilterItem);
         onFilterChanged(mLastFilterItem, false, 0);
@@ -175,19 +172,18 @@
     /**
      * Returns null for a null item, a non-DuFilterItem or any data type other than 1. Otherwise
      * the LUT path comes from the item's file path and the id is copied, so the value can be
-     * matched back to its item.
+     * matched back to its item. This is the only place that decides which items carry a filter;
+     * live picks and the snapshot taken when the panel opens both go through it.
      */
     public FilterValue getFilterValue(FilterItem filterItem) {
-        FilterValue filterValue = null;
         // 设置滤镜
-        if (filterItem instanceof DuFilterItem
-                && 1 == filterItem.getDataType()) {// 滤镜+动态贴纸
-            filterValue = new FilterValue(2,
-                    parseFilterLutPath(((DuFilterItem)filterItem).getFilePath()));
-        }
-        if (filterValue != null) {
-            filterValue.setId(filterItem.id);
-        }
+        if (!(filterItem instanceof DuFilterItem)
+                || 1 != filterItem.getDataType()) {// 滤镜+动态贴纸
+            return null;
+        }
+        FilterValue filterValue = new FilterValue(2,
+                parseFilterLutPath(((DuFilterItem)filterItem).getFilePath()));
+        filterValue.setId(filterItem.id);
         return filterValue;
     }
 
@@ -195,9 +191,7 @@
     public void onFilterChanged(FilterItem filterItem, boolean isShowToast, int filterPosition) {
         // A null item resets the label to the default text and removes any filter.
         if (filterItem == null) {
-            mTvFilterName.setText(mActivity.getText(R.string.ugc_capture_widget_filter));
-            changeFilter(null);
-            mCurrentFilterValue = null;
+            resetToNoFilter();
             return;
         }
 
@@ -209,17 +203,22 @@
         // An item whose id is the string "1" is handled like no filter. It still gets a toast,
         // because the toast is shown before this check.
         if ("1".equals(filterItem.id)) {
-            mTvFilterName.setText(mActivity.getText(R.string.ugc_capture_widget_filter));
-            changeFilter(null);
-            mCurrentFilterValue = null;
-        } else {
-            mTvFilterName.setText(filterItem.name);
-            // 这里需要判断下activity是否被销毁了
-            if (mActivity != null && !mActivity.isFinishing() && !mActivity.isDestroyed()) {
-                GlideUtils.loadImageCircle(mActivity, filterItem.bgurl, 0, 0, mFilterIcon);
-                changeFilter(mCurrentFilterValue);
-            }
-        }
+            resetToNoFilter();
+            return;
+        }
+        mTvFilterName.setText(filterItem.name);
+        // 这里需要判断下activity是否被销毁了
+        if (mActivity != null && !mActivity.isFinishing() && !mActivity.isDestroyed()) {
+            GlideUtils.loadImageCircle(mActivity, filterItem.bgurl, 0, 0, mFilterIcon);
+            changeFilter(mCurrentFilterValue);
+        }
+    }
+
+    // 恢复为无滤镜: 默认文案, 清除滤镜
+    private void resetToNoFilter() {
+        mTvFilterName.setText(mActivity.getText(R.string.ugc_capture_widget_filter));
+        changeFilter(null);
+        mCurrentFilterValue = null;
     }
 
     @Override
@@ -246,33 +245,42 @@
         // appended to filterPath with no separator, so "/x/f/" plus "lut.png" gives
         // "/x/f/lut.png". A missing file, a missing level or a JSON error yields "". A missing
         // source_file yields filterPath itself.
-        String lutPath = "";
-
         String configStr = FileUtils.readText(new File(filterPath, "filter_config.json"));
 
-        if (!TextUtils.isEmpty(configStr)) {
-            try {
-                JSONObject configJsonObject = new JSONObject(configStr);
-                JSONArray filterGroupSetJSONArray = configJsonObject
-                        .optJSONArray("filter_group_set");
-                if (filterGroupSetJSONArray != null && filterGroupSetJSONArray.length() > 0) {
-                    JSONObject groupJSONObject = filterGroupSetJSONArray.optJSONObject(0);
-                    if (groupJSONObject != null) {
-                        JSONObject mixTargetJSONObject = groupJSONObject.optJSONObject("mix_target");
-                        if (mixTargetJSONObject != null) {
-                            JSONArray passListArray = mixTargetJSONObject.optJSONArray("pass_list");
-                            if (passListArray != null && passListArray.length() > 0) {
-                                JSONObject passObject = passListArray.getJSONObject(0);
-                                lutPath = filterPath + passObject.optString("source_file");
-                            }
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return lutPath;
+        if (TextUtils.isEmpty(configStr)) {
+            return "";
+        }
+        try {
+            JSONObject passObject = findFirstPass(new JSONObject(configStr));
+            if (passObject != null) {
+                return filterPath + passObject.optString("source_file");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    // 取 filter_group_set[0].mix_target.pass_list[0], 任意一层缺失时返回null
+    private JSONObject findFirstPass(JSONObject configJsonObject) throws JSONException {
+        JSONArray filterGroupSetJSONArray = configJsonObject.optJSONArray("filter_group_set");
+        if (filterGroupSetJSONArray == null || filterGroupSetJSONArray.length() == 0) {
+            return null;
+        }
+        JSONObject groupJSONObject = filterGroupSetJSONArray.optJSONObject(0);
+        if (groupJSONObject == null) {
+            return null;
+        }
+        JSONObject mixTargetJSONObject = groupJSONObject.optJSONObject("mix_target");
+        if (mixTargetJSONObject == null) {
+            return null;
+        }
+        JSONArray passListArray = mixTargetJSONObject.optJSONArray("pass_list");
+        if (passListArray == null || passListArray.length() == 0) {
+            return null;
+        }
+        // getJSONObject throws when the first pass is not an object; the caller turns that into ""
+        return passListArray.getJSONObject(0);
     }
 
     public boolean isShowFilterView() {
@@ -334,14 +342,8 @@
         });
         // 记住上次的滤镜
         mLastFilterItem = mPreViewFilterSelectView.getLastSelectFilterItem();
-        mLastFilterValue = null;
-        // Same rule as getFilterValue: only a DuFilterItem with data type 1 gets a snapshot value.
-        if (mLastFilterItem != null && mLastFilterItem instanceof DuFilterItem
-                && 1 == mLastFilterItem.getDataType()) {// 滤镜+动态贴纸
-            mLastFilterValue = new FilterValue(2,
-                    parseFilterLutPath(((DuFilterItem)mLastFilterItem).getFilePath()));
-            mLastFilterValue.setId(mLastFilterItem.id);
-        }
+        // Built by getFilterValue, so the snapshot follows exactly the same rule as a live pick.
+        mLastFilterValue = getFilterValue(mLastFilterItem);
     }
 
     // 设置滤镜相关的点击事件
